BaseConfig supplies device data without a live unit, but it only describes one situation: five wifi networks, daylight saving on and the connection enabled. Code that needs an empty or longer network list, daylight saving off or a disabled connection has to subclass it or replace the nested objects by hand, repeating the sample-building rules. Let whoever creates a BaseConfig choose the number of sample networks and those two on/off states. A negative number of networks should be rejected with an IllegalArgumentException and a clear message. Creating it without arguments must give exactly today's data, and existing subclasses must keep compiling.

BaseConfig takes no constructor arguments, and the three values in question are written straight into the property initialisers. The wifiNetworks loop runs over 0 until 5, the DaylightSavingConfig inside state gets enabled = true, and the EnabledFlag in connectionSettings gets enabled = true as well. The values are sensible as a standard sample, but they only cover the case where everything is present and switched on. An empty network list or a disabled connection is just as interesting for code that consumes a DeviceHandle.

All three properties are declared override var, so a caller can already assign something else after construction, and a subclass can override them. The awkward part is that the interesting value sits inside a nested object. To get two networks instead of five, the caller has to repeat the SessionInfo setup, including the ssid_a_ and ssid_b_ names, the count formula and the copy into index. To switch daylight saving off, the caller has to build another Wrapper around a DaylightSavingConfig, or reach into the existing one. That copies knowledge which belongs in this class.

I therefore add three constructor parameters with defaults: wifiNetworkCount = 5, daylightSavingEnabled = true and connectionEnabled = true. They are plain parameters and not properties, so the class gains no new members that could clash with names in a subclass. I considered protected open functions that a subclass would override, but the property initialisers would then call them while the base class is still being constructed, before the subclass has initialised its own fields. Constructor parameters avoid that trap, and they also work without any subclass.

Compatibility rests on the defaults. DeviceStateHolder and HeatingSettings both call BaseConfig() with empty parentheses, and that call still resolves because every parameter has a default. DefaultConfig names BaseConfig without parentheses in its header, so it probably calls the superclass constructor from a secondary constructor, where the defaults apply in the same way. Since all parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so Java or reflective callers, if there are any, can still create the class as before.

For the networks, BaseConfig() gives five entries today, from ssid_a_0 with count 20 to ssid_a_4 with count 100, and it gives the same five afterwards. With wifiNetworkCount = 2 the new loop yields only ssid_a_0 with count 20 and ssid_a_1 with count 40, while today there is no argument to ask for that. With 0 the loop body never runs and wifiNetworks is an empty list. With 7 the formula simply continues, so the last entry has count 140. I leave the formula uncapped, because nothing in these lines states an upper limit. Whether a consumer expects one still has to be checked before anyone asks for more than five.

A negative count needs a decision. Passing it to the ArrayList constructor would already throw an IllegalArgumentException, but its message would speak of a capacity and not of the argument the caller got wrong. A require in an init block ahead of the properties names wifiNetworkCount and the value, and it fails before any sample object is built.

For the two flags, false must mean switched off, not missing. BaseConfig(daylightSavingEnabled = false) still wraps a DaylightSavingConfig as a present value, only with enabled set to false, and connectionEnabled = false still gives a non-null EnabledFlag. Making state absent or connectionSettings null would be a different situation, and callers can already assign null to connectionSettings directly. I state this in the comments, and I also state that a parameter has no effect on a property that a subclass overrides, because the override brings its own initial value.

A test should first pin down the call without arguments: five networks with counts 20, 40, 60, 80 and 100, and both flags true. It should then check that 0 gives an empty list, that 2 gives the first two entries unchanged, and that -1 throws an IllegalArgumentException. Finally, each flag should be set to false on its own, to confirm that its object is still present and that the other flag stays true. The opening comment and the comments on wifiNetworks and state describe fixed values, so they have to change along with the code.

@@ -1,11 +1,28 @@
 /*
- * Supplies a DeviceHandle whose properties all start from fixed values, for code that needs device
- * data without a live unit. The class is open, so a subclass can override single properties and
- * keep the rest.
+ * Supplies a DeviceHandle whose properties all start from preset values, for code that needs device
+ * data without a live unit. The constructor parameters vary the number of sample networks and two
+ * on/off states. The class is open, so a subclass can override single properties and keep the rest.
  */
 package com.example
 
-open class BaseConfig : DeviceHandle {
+/**
+ * Called without arguments, the constructor gives the standard sample. A parameter has no effect
+ * on a property that a subclass overrides.
+ *
+ * @param wifiNetworkCount number of entries in wifiNetworks, 0 for an empty list
+ * @param daylightSavingEnabled enabled value of the config wrapped in state
+ * @param connectionEnabled enabled value of connectionSettings
+ * @throws IllegalArgumentException if wifiNetworkCount is negative
+ */
+open class BaseConfig(
+    wifiNetworkCount: Int = 5,
+    daylightSavingEnabled: Boolean = true,
+    connectionEnabled: Boolean = true
+) : DeviceHandle {
+    init {
+        require(wifiNetworkCount >= 0) { "wifiNetworkCount must not be negative: $wifiNetworkCount" }
+    }
+
     override val serialNumber: String = "7470042700118108"
     override val softwareVersion: String = "2.513.1929.368"
     override var unitSettings: Time = Time.Companion.createDefault()
@@ -15,11 +32,12 @@
     override var timeProgram: TimeProgram? = TimeProgram()
     override var networkConfig: TitleSubtitle? = TitleSubtitle()
     /**
-     * Builds five sample networks in order. Entry i gets the titles ssid_a_i and ssid_b_i and the
-     * count 20 + 20·i, so i = 2 gives 60, and index copies that count.
+     * Builds wifiNetworkCount sample networks in order. Entry i gets the titles ssid_a_i and
+     * ssid_b_i and the count 20 + 20·i, so i = 2 gives 60, and index copies that count. The count
+     * has no upper limit.
      */
-    override var wifiNetworks: List<SessionInfo> = ArrayList<SessionInfo>(5).also {
-            for (i in 0 until 5) {
+    override var wifiNetworks: List<SessionInfo> = ArrayList<SessionInfo>(wifiNetworkCount).also {
+            for (i in 0 until wifiNetworkCount) {
                 it.add(
                     SessionInfo().apply {
                         onCountUpdated(i)
@@ -32,10 +50,11 @@
             }
         }
     /**
-     * The daylight-saving config is wrapped as a present value with enabled set to true.
+     * The daylight-saving config is always wrapped as a present value. If daylightSavingEnabled is
+     * false, only its enabled value changes.
      */
     override var state: OptionalValue<DaylightSavingConfig> = Wrapper<DaylightSavingConfig>(DaylightSavingConfig().apply {
-            enabled = true
+            enabled = daylightSavingEnabled
         })
     override var wirelessConfig: GatewayRemoteScanNetwork? = GatewayRemoteScanNetwork()
     /**
@@ -50,8 +69,11 @@
 
     override var isPowerOn: Boolean = true
 
+    /**
+     * Starts as a non-null flag even if connectionEnabled is false.
+     */
     override var connectionSettings: EnabledFlag? = EnabledFlag().apply {
-            enabled = true
+            enabled = connectionEnabled
         }
 
     override var date: DateSetting = DateSetting()
